Renewing a login cookie always sends the agent type and source currently held in TVApiConfig. An app whose cookie was obtained under a different agent type or source cannot renew it under that same pair without changing the shared configuration for everything else.

Let callers of RenewCookieApi optionally pass an agent type as a fourth value and a source as a fifth. A value that is absent, null or empty falls back to the configured one. Calls with three values must send what they send today. Four or five values, rejected with code 0 until now, become valid; other lengths still fail.

Today RenewCookieApi takes the agent type from TVApiConfig.get().getAgenttype() and the source from TVApiConfig.get().getSrc(), and the guard on params.length != 3 makes sure the caller has no say in either. The request therefore always describes the client as the configuration describes it at the moment of renewal. That is right for a cookie obtained under that configuration, and awkward for any other.

The awkward case comes from what this operation does. A renewal acts on something issued earlier, so the agent type and source that matter are probably those the cookie was issued with, not those that happen to be configured now. Whether the server insists on a match still has to be checked against it. Either way, a caller that wants to send the earlier pair can only do so by altering the shared configuration around the call, and that would affect every other request reading it in the meantime.

The entry point already takes String... params, so the natural place for the two optional values is after the three required ones: position 3 for the agent type and position 4 for the source. That follows the order in which they go out, agent type before source. I considered passing them to the constructor instead, but the three values already travel per call, and the pair belongs to the cookie being renewed, not to the object that sends the request. A setter would have the same drawback and would add mutable state as well.

I leave the passport id alone. It is also read from TVApiConfig and sits just before the agent type in the request, so it would be easy to open it up too, but the need here concerns only how the client describes itself. Taking it from the caller would also push the other two positions back, so a caller who only wants another source would have to skip one more slot. The class comment should say plainly that the passport id always comes from the configuration.

The guard becomes a range: fewer than three values or more than five fail exactly where they fail now, through onException with code 0 and the text "params should not be null", before any request is made. That text does not describe a wrong length very well, but it is existing behaviour and not part of this need, so I keep it. The visible difference is that four or five values, which end in that exception today, now lead to a request. Code that relied on being refused for them would notice, though I doubt anyone does so deliberately.

Because the positions are fixed, a caller who wants only a different source needs a way to skip the agent type. Treating null and empty as "use the configured value" provides it, and it also means an unset field in the caller's own storage does not blank out an entry that is filled from the configuration today. The check goes no further than that: a string of spaces is not empty and is sent as given. One small helper holds the rule, so both values follow it identically and the length test sits right beside the array access it protects.

Take a configuration with agent type "28" and source "tv". A call with "a", "b", "c" puts those three first, then the passport id, "28" and "tv", both under the present lines and under the new ones, since neither position 3 nor position 4 exists in the array. A call with "a", "b", "c", "31", "box" is refused today with code 0; afterwards it sends the same first four entries followed by "31" and "box". A call with "a", "b", "c", null, "box" is likewise refused today, and afterwards it sends "28" and "box".

The request itself keeps its shape. It is still the renew_cookie operation with six entries in the same order, so the server sees no new field, only possibly different contents in the last two. Each configured value is also still read at the same point in the method as before, so a plain three-value call goes through the same sequence. The opening comment of the file and the comment above the guard both state the old rule, so they have to change along with the code, and the class comment is the place to tell callers what each position means.

A test should pin down the entries handed to callSync for three, four and five values, including a null and an empty fourth value with a real fifth one. It should also check that two and six values still reach onException with code 0 and that callSync is never called for them. The three-value case matters most, because it is the one that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends the "renew_cookie" operation of the api5 group synchronously and reports one outcome to
  * the callback. The request carries three caller values plus the passport id, agent type and
- * source from TVApiConfig. Success needs HTTP 200 and a parsed code of "A00000"; unlike the search
- * calls, nothing is written to the record log.
+ * source. The passport id always comes from TVApiConfig; the agent type and source do as well,
+ * unless the caller passes a fourth and fifth value for them. Success needs HTTP 200 and a parsed
+ * code of "A00000"; unlike the search calls, nothing is written to the record log.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -21,8 +22,25 @@
 
 /**
  * 续期登录 cookie
+ * <p>
+ * Three values are required. Two more may follow, for a cookie that was obtained under another
+ * agent type or source than the configured ones:
+ * <ul>
+ * <li>fourth value: the agent type to renew under</li>
+ * <li>fifth value: the source to renew under</li>
+ * </ul>
+ * An optional value that is absent, null or empty is taken from TVApiConfig, so the source can be
+ * set alone by passing null as the fourth value. The passport id always comes from TVApiConfig.
  */
 final public class RenewCookieApi<T extends ApiResult> extends Api<T> {
+
+    // Number of values the caller has to pass, and the most it may pass.
+    private static final int REQUIRED_PARAMS = 3;
+    private static final int MAX_PARAMS = 5;
+
+    // Positions of the optional values.
+    private static final int AGENTTYPE_INDEX = 3;
+    private static final int SRC_INDEX = 4;
 
     public RenewCookieApi(Class<T> tClass) {
         super(tClass);
@@ -30,15 +48,15 @@
 
     @Override
     protected final void execute(IApiCallback<T> callback, String... params) {
-        // Exactly three values are required; other lengths fail with code 0 before any request is
-        // made.
-        if (params == null || params.length != 3) {
+        // Three values are required and up to two more are accepted; other lengths fail with code
+        // 0 before any request is made.
+        if (params == null || params.length < REQUIRED_PARAMS || params.length > MAX_PARAMS) {
             callback.onException(new ApiException(0, new Exception("params should not be null")));
             return;
         }
 
         JAPIGroup api = ((ApiGroup5) UniversalApiManager.getInstance().getApi5()).getGroup();
-        String agenttype = TVApiConfig.get().getAgenttype();
+        String agenttype = valueOrConfigured(params, AGENTTYPE_INDEX, TVApiConfig.get().getAgenttype());
         // Entry order sent: the three caller values, then passport id, agent type and source, six
         // in all.
         Vector<String> vecParams = new Vector<String>(6);
@@ -47,7 +65,7 @@
         vecParams.add(params[2]);
         vecParams.add(TVApiConfig.get().getPassportId());
         vecParams.add(agenttype);
-        vecParams.add(TVApiConfig.get().getSrc());
+        vecParams.add(valueOrConfigured(params, SRC_INDEX, TVApiConfig.get().getSrc()));
 
         JAPIResult result = new JAPIResult();
         api.callSync("renew_cookie", vecParams, result);
@@ -78,4 +96,15 @@
             callback.onException(new ApiException(httpcode, new Exception("http code = " + httpcode)));
         }
     }
+
+    /**
+     * Returns the caller's value at the given position, or the configured one when the caller left
+     * it out or passed it as null or empty.
+     */
+    private static String valueOrConfigured(String[] params, int index, String configured) {
+        if (params.length > index && params[index] != null && params[index].length() > 0) {
+            return params[index];
+        }
+        return configured;
+    }
 }
